A moment can stand for a whole chosen day, but not for part of one. Screens that want to show, say, tomorrow evening have to pick an exact time, and then the start and end of the span are just that instant. The moment should also be able to stand for the night, morning, afternoon or evening of a local day, each a quarter of the day, and report that part's span. A chosen day or part should also stay on the same local day when the place's time zone changes. Today it can move to another day.

Today a moment has three states: live, a chosen GMT instant, or a whole local day. The day state is set by `setLocalDay`. It snaps the given local time to its day start. If that day is today in the place's zone, the moment goes live. Otherwise it stores the GMT of that day's local noon. In both cases it records `DAY` in `myDayPart`. `getStart` and `getEnd` then turn the day part into a span. With no part the span collapses to `getGmt()`. With `DAY` it runs from the local day start, converted to GMT, for `TimeUtil.DAY_MS`.

The field is already called a day part, and `getDayPart` returns a string rather than a flag. That shape is ready for more than one kind of part, but only the whole day exists. A forecast tile that wants the temperature range of one evening has no way to ask for that span. It would have to work out hours itself, outside the class that knows the zone.

So I want four more parts next to `DAY`: `NIGHT` for 0 to 6 local hours, `MORNING` for 6 to 12, `AFTERNOON` for 12 to 18 and `EVENING` for 18 to 24. I will make them public string constants like `DAY`, since callers already compare `getDayPart()` against `Moment.DAY` and need the same for the new values. The stored value stays a plain string, so `assign` copies it unchanged.

The hour layout goes into two private static helpers, one giving a part's first local hour and one giving its length in hours. `DAY` starts at hour 0 and lasts 24. The other parts last 6. An unknown string makes the start helper throw `IllegalArgumentException`. A typo in a part name should fail loudly rather than quietly produce a zero-length span. I considered an enum, but callers compare strings from `getDayPart()`, and changing that return type would break them.

`setLocalDay(long)` keeps its contract and passes `DAY` to a new overload that takes the part. The overload generalises the old rule. Today's whole day still goes live. Any other day, or any shorter part, is stored at the local middle of its span, which is the start hour plus half the length. For `DAY` that is 0 plus 12 hours, exactly the noon the old code used, so existing behaviour is preserved by construction rather than by a special case.

I weighed making a part of today live when the current hour falls inside it. I decided against it. A live moment follows `TimeUtil.now()`, and once the hour crosses the part's end, `getGmt()` would sit outside the span that `getStart` and `getEnd` report. The whole day does not have this problem because live time cannot leave today without today moving with it. So parts are always pinned to their middle, and only the whole day goes live.

`getStart` becomes the local day start plus the part's start hour, converted to GMT with the moment's zone. For `DAY` the added hour is 0, so the result is what it is today. For `getEnd` I keep the `DAY` branch on `TimeUtil.DAY_MS` exactly as written, so the whole-day span stays `DAY_MS` long as the existing test expects. Other parts add their length in hours times `TimeUtil.HOUR_MS`. A moment with no part still returns `getGmt()` from both, so callers that ask for the span of a plain time see no change.

Here is an example. Take zone 3 and a local day D that is not today, asked for as `AFTERNOON`. The stored local time is D plus 12 hours plus 3 hours, D+15h local, which is D+12h GMT. `getDayPart()` returns "afternoon". `getLocalDayStart()` is D, and `getStart()` converts D+12h local to GMT, giving D+9h. `getEnd()` is six hours later, D+15h GMT. The same call with `DAY` stores D+12h local, with a span from D-3h GMT to D+21h GMT, as before.

The second weakness sits in `setTimeZone`. It keeps the GMT instant unless `myIsLocalLock` is set and the moment is not live. For a plain time that is fine. For a chosen day it is wrong, because the day is a local notion. Suppose the moment shows day D in zone 0, stored as noon, D+12h GMT. It then moves to zone 14. The local time becomes D+26h, which is 02:00 on D+1, and `getLocalDayStart` and the span jump to the next day. A move to zone -13 would jump back a day the same way. With parts it gets worse. An afternoon stored at 15:00 that shifts by three hours lands at 18:00, which is outside its own afternoon.

The fix is to keep the local time whenever the moment is not live and carries a day part, as well as when the lock is set. The condition becomes `!myIsLive && (myIsLocalLock || myDayPart != null)`. The early return for an unchanged zone, and the capture of the local time before the zone changes, stay as they are. Live moments are not touched. A live whole day follows the present in the new zone, which is what live means.

In the zone 0 to 14 example, the new rule converts local noon of D back to GMT in zone 14, giving D-2h GMT. `getLocalTimeMs()` is still noon of D, and the span is still D. A plain chosen time with no part, and no lock, still keeps its GMT instant. That is the only behaviour a caller such as `TimelineControl` or the share code might rely on for non-day moments.

Comments need care. The `getDayPart` doc says the value is `DAY` or null. It now has to mention the parts. The `getStart` doc says the span is "the day for a whole day", which needs to cover a part of a day. `setLocalDay(long)` keeps its doc, and the overload gets its own, stating that shorter parts never go live. The `isCurrent` doc speaks of "today as a whole day", which stays true because only the whole day goes live.

Callers stay whole. `CellBuilder` tests `getDayPart() == null && isLive()`, and a live moment still always has part null or `DAY`, so its result does not move. `DayTile` reads `getStart` and `getEnd` for a whole day and gets the same numbers. `TimeBar`, `SkyModel` and `ShareController` read the local time, the day start and GMT, which keep their meaning for every state they can see today.

A test should pin down several things. First, each part's span is six hours and starts at the right local hour in a non-zero zone. Second, `setLocalDay` with `DAY` on a past day still lands on local noon. Third, an unknown part name throws. Fourth, a part of today is not live. Finally, a chosen day moved from zone 0 to zone 14 without the lock still reports the same local day start, while a plain `setGmt` moment under the same move keeps its GMT.

@@ -14,6 +14,18 @@
      */
     public static final String DAY = "day";
 
+    /**
+     * Day parts of a moment that stands for a quarter of a local day: from 0 to 6, 6 to 12,
+     * 12 to 18 and 18 to 24 local hours.
+     */
+    public static final String NIGHT = "night";
+
+    public static final String MORNING = "morning";
+
+    public static final String AFTERNOON = "afternoon";
+
+    public static final String EVENING = "evening";
+
     public Signal onChange = new Signal();
 
     private float myTimeZone = 0;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Moves the moment to another zone; the GMT time stays, unless the local time is locked.
+     * Moves the moment to another zone; the GMT time stays, unless the local time is locked or the
+     * moment stands for a chosen day or part of it, which keeps its local time.
      */
     public void setTimeZone(float value) {
         if (myTimeZone == value) {
@@ -64,7 +77,7 @@
         }
         long local = getLocalTimeMs();
         myTimeZone = value;
-        if (myIsLocalLock && !myIsLive) {
+        if (!myIsLive && (myIsLocalLock || myDayPart != null)) {
             myGmt = TimeUtil.localToGmt(local, value);
         }
         invalidate();
@@ -104,21 +117,33 @@
      * Shows a whole local day: today's day goes live, another day is shown at its noon.
      */
     public void setLocalDay(long localDay) {
+        setLocalDay(localDay, DAY);
+    }
+
+    /**
+     * Shows a part of a local day. Today's whole day goes live; any other day, and any part shorter
+     * than a day, is shown at the middle of its span.
+     */
+    public void setLocalDay(long localDay, String dayPart) {
+        int startHour = getPartStartHour(dayPart);
+        int lengthHours = getPartLengthHours(dayPart);
         long day = TimeUtil.getDayStart(localDay);
-        if (day == TimeUtil.getLocalTodayDate(myTimeZone)) {
+        if (DAY.equals(dayPart) && day == TimeUtil.getLocalTodayDate(myTimeZone)) {
             myIsLive = true;
             myGmt = TimeUtil.NaN;
         }
         else {
             myIsLive = false;
-            myGmt = TimeUtil.localToGmt(day + 12 * TimeUtil.HOUR_MS, myTimeZone);
-        }
-        myDayPart = DAY;
-        invalidate();
-    }
-
-    /**
-     * DAY when the moment stands for a whole day, null for a time.
+            long middle = day + startHour * TimeUtil.HOUR_MS + lengthHours * TimeUtil.HOUR_MS / 2;
+            myGmt = TimeUtil.localToGmt(middle, myTimeZone);
+        }
+        myDayPart = dayPart;
+        invalidate();
+    }
+
+    /**
+     * DAY when the moment stands for a whole day, NIGHT, MORNING, AFTERNOON or EVENING when it
+     * stands for that part of a day, null for a time.
      */
     public String getDayPart() {
         return myDayPart;
@@ -132,20 +157,25 @@
     }
 
     /**
-     * Start of the GMT span the moment covers: the day for a whole day, the instant otherwise.
+     * Start of the GMT span the moment covers: the day or the part of it for a day part, the
+     * instant otherwise.
      */
     public long getStart() {
         if (myDayPart == null) {
             return getGmt();
         }
-        return TimeUtil.localToGmt(getLocalDayStart(), myTimeZone);
+        long start = getLocalDayStart() + getPartStartHour(myDayPart) * TimeUtil.HOUR_MS;
+        return TimeUtil.localToGmt(start, myTimeZone);
     }
 
     public long getEnd() {
         if (myDayPart == null) {
             return getGmt();
         }
-        return getStart() + TimeUtil.DAY_MS;
+        if (DAY.equals(myDayPart)) {
+            return getStart() + TimeUtil.DAY_MS;
+        }
+        return getStart() + getPartLengthHours(myDayPart) * TimeUtil.HOUR_MS;
     }
 
     /**
@@ -203,6 +233,32 @@
         onChange.dispatch(new Event(Event.CHANGE));
     }
 
+    /**
+     * First local hour of the given day part.
+     */
+    private static int getPartStartHour(String dayPart) {
+        if (DAY.equals(dayPart) || NIGHT.equals(dayPart)) {
+            return 0;
+        }
+        if (MORNING.equals(dayPart)) {
+            return 6;
+        }
+        if (AFTERNOON.equals(dayPart)) {
+            return 12;
+        }
+        if (EVENING.equals(dayPart)) {
+            return 18;
+        }
+        throw new IllegalArgumentException("Unknown day part: " + dayPart);
+    }
+
+    /**
+     * Length of the given day part in hours.
+     */
+    private static int getPartLengthHours(String dayPart) {
+        return DAY.equals(dayPart) ? 24 : 6;
+    }
+
     @Override
     public String toString() {
         return "live=" + myIsLive + ", gmt=" + TimeUtil.formatGmt(getGmt()) + ", timeZone=" + myTimeZone + ", dayPart=" + myDayPart;
